A disabled badge always shows its text and container colors at exactly half opacity, and a style has no say in that. Because the container becomes translucent, whatever lies behind a disabled badge shows through it and makes the label harder to read, which matters most for pins placed over busy content. Let a style choose how strongly its disabled colors fade, rejecting opacities outside 0 to 1, and let it ask for a disabled container that hides what is behind it. Offer ready-made opaque variants of the three pin presets. Existing styles and presets must look as they do today.

The disabled look of a badge is decided entirely inside cardColors(). Both disabledContentColor and disabledContainerColor take the regular color and call copy(alpha = 0.5f) on it. The constructor has fields for font, padding and cornerRadius, but nothing that describes the disabled state, so a style that needs a different disabled look cannot express it.

The translucent container is the real problem. Fading the text alone would only soften it, but fading the container as well lets the pixels behind the badge mix into the background of the label. On a plain surface this looks like a gentle fade. On top of a picture or other detailed content, the label loses its even background exactly when its text is also at half strength. I expect pins to be the badges that most often sit over such content, although that depends on the screens that use them.

I want two independent settings. disabledAlpha replaces the fixed 0.5f and applies to both colors, so that one number still describes the fade. disabledBackdrop is an optional ZColor that the faded container is blended onto with compositeOver. When it is null, the container stays translucent as it is now. Putting both on the style is enough to reach the screen, because TextBadge already takes its card colors from style.cardColors().

The obvious alternative is a pair of explicit disabled colors. That would also work, but every style would then have to pick two more colors by hand, and a careless choice could make the disabled badge identical to the enabled one. Blending derives the disabled container from the color the style already has, so an accent-colored badge stays recognisably tinted. Simply raising the container opacity to 1 is not a substitute either, because the container would then not fade at all.

Take a style whose background is pure blue, with red 0, green 0 and blue 1. Today its disabled container is that blue at alpha 0.5. Over black content it appears as roughly (0, 0, 0.5), and over white content as (0.5, 0.5, 1), so a badge lying across both shows the boundary. With the default disabledAlpha and no backdrop, the new code gives the same translucent color. With a white backdrop, it gives (0.5, 0.5, 1) at alpha 1, which looks the same over any content.

Only the container needs blending. The content is drawn on top of the container, so once the container is opaque, translucent text mixes with the container color and with nothing behind the badge. The result is opaque only if the backdrop color itself is opaque. If the backdrop has an alpha below 1, some of the content behind still shows through, unless disabledAlpha is 1. I leave that to whoever picks the backdrop. An opacity outside 0 to 1 has no meaning, so the constructor rejects it with an IllegalArgumentException that states the value: 1.5f fails, while 0f and 1f are both accepted. At 1f the disabled colors keep full strength, and at 0f the text disappears, and both are legitimate if unusual choices.

Compatibility is straightforward for Kotlin source. Both parameters come after cornerRadius and have defaults, so existing named and positional constructor calls keep their meaning, and the earlier component functions keep their positions. The signature of cardColors() does not change. The constructor and copy do get new binary signatures, so modules that are compiled separately and call them need a rebuild. Both values also take part in the equality of the data class, which is right because they affect what is drawn.

For pins, I add pinDefaultOpaque, pinSelectedOpaque and pinViewedOpaque, each of which copies its existing counterpart and sets BackgroundLightest as the backdrop. Covering all three means that a pin can move between those states without turning translucent in one of them. They are separate presets because giving the existing pins a backdrop would change how those look when disabled. Deriving them with copy keeps the enabled colors, font and padding in one place. Any other style can get the same effect by passing disabledBackdrop itself.

A test should first pin down the default: with neither setting given, both disabled colors equal the regular ones at alpha 0.5. It should then check that a custom disabledAlpha reaches both the content and the container, and that an opaque backdrop yields a container with alpha 1 while the content keeps disabledAlpha. The bounds deserve cases at 0f and 1f, which succeed, and just outside each, which throw. Finally, each opaque pin should match its counterpart in the enabled colors. Since cardColors() is composable, the color checks have to run inside a composition.

@@ -2,12 +2,16 @@
  * Holds the look of label badges, such as the pin and text presets, and turns its colors into
  * Material 3 CardColors for a card to draw with. The data class defaults to bold 14 type, tight
  * padding and a tiny corner radius, so most presets in the companion only name their two colors.
+ * A style also decides how far its colors fade when the badge is disabled, and whether the faded
+ * container stays translucent or is blended onto a backdrop color.
  */
 package com.selmeria.ui.label
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
@@ -21,15 +25,39 @@
     val padding: PaddingValues = PaddingValues(start = Padding.xSmall, top = Padding.tiny, end = Padding.xSmall, bottom = Padding.tiny),
     val iconPadding: PaddingValues = PaddingValues(start = Padding.xSmall),
     val cornerRadius: Dp = Radius.tiny,
+    // Opacity of both colors in the disabled state, from 0 to 1
+    val disabledAlpha: Float = 0.5f,
+    // Color that the faded container is blended onto, so that a disabled badge hides what lies
+    // behind it. Null leaves the container translucent.
+    val disabledBackdrop: ZColor? = null,
 ) {
-    // Disabled colors are the regular ones at half opacity
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
+    // Disabled colors are the regular ones at disabledAlpha, with the container blended onto
+    // disabledBackdrop if the style has one
     @Composable
     fun cardColors(): CardColors = CardColors(
         containerColor = backgroundColor.color,
         contentColor = foregroundColor.color,
-        disabledContentColor = foregroundColor.color.copy(alpha = 0.5f),
-        disabledContainerColor = backgroundColor.color.copy(alpha = 0.5f),
+        disabledContentColor = foregroundColor.color.copy(alpha = disabledAlpha),
+        disabledContainerColor = disabledContainerColor(),
     )
+
+    // Only the container is blended. The content is drawn on top of it, so it needs no backdrop
+    // of its own.
+    @Composable
+    private fun disabledContainerColor(): Color {
+        val faded = backgroundColor.color.copy(alpha = disabledAlpha)
+        return if (disabledBackdrop == null) {
+            faded
+        } else {
+            faded.compositeOver(disabledBackdrop.color)
+        }
+    }
 
     companion object {
         // Each preset is a getter, so every read builds a new LabelBadgeStyle instead of sharing
@@ -49,6 +77,14 @@
                 foregroundColor = ZColor.TextLightest,
                 backgroundColor = ZColor.BackgroundLight,
             )
+        // The opaque pins look like their counterparts while enabled. When disabled, they fade
+        // onto the lightest background instead of letting the content behind them show through.
+        val pinDefaultOpaque
+            get() = pinDefault.copy(disabledBackdrop = ZColor.BackgroundLightest)
+        val pinSelectedOpaque
+            get() = pinSelected.copy(disabledBackdrop = ZColor.BackgroundLightest)
+        val pinViewedOpaque
+            get() = pinViewed.copy(disabledBackdrop = ZColor.BackgroundLightest)
         // The only preset that also overrides font, padding and corner radius, giving
         // regular-weight type, its own padding and a small radius.
         val textLight
